When the modules screen is launched without a usable endpoint, it fails badly. Extras that lack an endpoint crash it with a bare null pointer error, while an intent with no extras logs an error and leaves the user on an empty screen. In either case the screen should close itself and log what was wrong with the launch, so the faulty caller can be found.

On first creation the code asks only whether the launching intent has extras. If it does, the endpoint is read and handed straight to createFragment, whose own comment says it must be non-null because its path is read. Having extras and having an endpoint are different things, though. An intent carrying only user_id passes the check, getSerializableExtra gives null, and the screen dies on a null dereference that says nothing about the launch. With no extras, the code logs "No intent extras passed in" and carries on with no fragment added, so the user is left with an empty page.

The condition that matters is whether there is an endpoint, so I test that directly. getSerializableExtra already returns null when the intent has no extras, so one check covers both failures, and the extras bundle is certain to exist by the time it becomes the fragment's arguments. I don't want to fall back to a default ModulesFragment: createFragment does that for an unmatched path, but there a request still exists. Without one, the fragment would probably have nothing to load, and the caller's mistake would be hidden. Closing the activity returns the user to wherever they were.

The message should separate the ways a launch can go wrong. No extras keeps its present text. An endpoint key whose value cannot be read gets its own wording; it covers both null and a value that is not serializable, because getSerializableExtra returns null for either. When the key is absent, the message names the keys that did arrive, which is usually enough to recognise the caller. I list keys only, since values such as a user id don't belong in a log, and I join them with TextUtils so the text doesn't depend on how the key set prints itself.

Take extras holding only user_id: today that ends in a null pointer exception inside createFragment; afterwards it logs that the extras have no "endpoint", with user_id as the key found, and finishes. An intent with no extras logs the same text as now but also finishes. A launch with a real endpoint builds the same fragment with the same arguments. The program's callers construct their intents through Builder with an ApiRequest, so they should see no difference.

I call finish without returning early, so globalNavViewModel.initialize(null) still runs on every first creation, in case teardown in the parent class relies on it. An endpoint extra of some other serializable type still fails on the cast, which already names the wrong class. It remains to be checked whether Log.fatalWithTag throws in some builds; if it does, the message still surfaces but finish is not reached. Tests should pin down three bad launches (no extras, extras without the key, a null endpoint), each finishing with its own message, plus a valid launch that adds its fragment and stays open.

@@ -186,9 +186,9 @@
         // Only on first creation. After recreation, currentFragment is taken from the fragment
         // container.
         if (savedInstanceState == null) {
-            // Without extras no fragment is added; the error is logged through Log.fatalWithTag.
-            if (getIntent().getExtras() != null) {
-                ApiRequest endpoint = (ApiRequest) getIntent().getSerializableExtra("endpoint");
+            // Also null when the intent has no extras at all.
+            ApiRequest endpoint = (ApiRequest) getIntent().getSerializableExtra("endpoint");
+            if (endpoint != null) {
                 currentFragment = createFragment(endpoint);
                 // The whole extras bundle becomes the fragment's arguments, so it reads the same
                 // keys the Builder wrote.
@@ -198,8 +198,11 @@
                         .replace(ResourceIds.fragment_container, currentFragment)
                         .commit();
             } else {
-
-                Log.fatalWithTag("ModulesActivity", "No intent extras passed in");
+                // Without an endpoint no fragment can be chosen, so close instead of leaving an
+                // empty screen.
+                Log.fatalWithTag("ModulesActivity",
+                        describeMissingEndpoint(getIntent().getExtras()));
+                finish();
             }
 
             // Runs only on first creation, with null as its argument.
@@ -219,6 +222,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Says why no endpoint could be read from the extras of the launching intent, which may be
+     * null. Names only the keys of the extras, never their values.
+     */
+    private static String describeMissingEndpoint(Bundle extras) {
+        if (extras == null) {
+            return "No intent extras passed in";
+        }
+        if (extras.containsKey("endpoint")) {
+            return "Intent extra \"endpoint\" is null or not serializable";
+        }
+        return "Intent extras have no \"endpoint\"; keys found: "
+                + TextUtils.join(", ", extras.keySet());
     }
 
     /**
